The post title is checked and uploaded exactly as typed, spaces included. A title made only of spaces enables Next, passes the checks and is posted to the team as a blank subject. Stray spaces at either end are uploaded as well, and they count toward the length limit, so a title that fits can be rejected because of a trailing space. Leading and trailing whitespace should be ignored everywhere: when enabling Next, in the checks before the group picker opens, and in the title that is uploaded. The length limit should stay as it is.

The title goes through three places. checkSubjectLangth receives the raw text from the field's text-changed listener and enables Next when the text is non-empty and shorter than 20 characters. next() reads textField.getText() and repeats the same two checks, showing the share_sort_subject dialog for an empty title and share_long_subject for 20 or more characters. share() reads textField.getText() again, once in each branch, and passes it to Word.uploadStudyGroupPost or to GroupShareServer.upload. None of these ignores whitespace. isEmpty() is false for "   ", so a title of spaces gets through every check and is uploaded as the post subject.

The root of the problem is that there is no single notion of "the title". Each place reads the field and decides for itself what counts as valid. The doc comment on checkSubjectLangth already warns that its bounds and next()'s bounds must change together, which shows the duplication is a known risk. Adding trimming in only one place would make it worse: Next could be enabled for text that next() then rejects, or the reverse.

I want one definition of the title, the field text with leading and trailing whitespace removed, and one definition of a valid title: non-empty and shorter than the limit. The limit 20 becomes a named constant, MAX_TITLE_LENGTH, so it is written once. A small helper, isValidTitle, carries the shared bound check, and checkSubjectLangth calls it with the trimmed text it receives from the listener. next() cannot just call isValidTitle, because it has to tell the two failures apart to show the right dialog. So it keeps its two branches, compares against the constant, and works on currentTitle(), which returns textField.getText().trim().

For share() I read the title once, at the top, before setLoading(true), and pass that same string to whichever upload path runs. Today each branch reads the field on its own. The branches are exclusive, so that is not a bug, but one read makes it clear that both account types upload the same trimmed title, and there is a single spot to change later. The local variable is named title so that it does not run into the WordDM local called manager in the offline branch. That local already shadows the manager field, and I leave it alone.

I considered trimming only in share() and leaving validation as it is. That fixes the stored value, but "   " would still enable Next, and once trimmed it would be uploaded as an empty subject, which is worse than now. I also considered rejecting any whitespace at the ends with a new dialog. That needs a new string resource and punishes a harmless habit, since a trailing space often comes from the keyboard after a word. Trimming silently matches what the user means.

Java's String.trim() strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip wider Unicode spaces such as the ideographic space. strip() would, but it needs a newer Android API level than I want to rely on without checking the project's minimum SDK. trim() is the safe choice and handles what a keyboard normally produces. Spaces inside the title stay as they are: "my words" is still "my words".

Some examples under the current code. "   " (three spaces) enables Next, next() accepts it, and the post is uploaded with "   " as its subject. After the change, checkSubjectLangth sees "" and disables Next. If the user presses the return key, which calls next() even while Next is disabled, the share_sort_subject dialog appears and the picker does not open.

A second example: the nineteen letters "abcdefghijklmnopqrs" followed by one space, twenty characters in all. Today 20 is not less than 20, so Next stays disabled, and the return key brings up share_long_subject. After trimming the length is 19, Next is enabled, the picker opens, and "abcdefghijklmnopqrs" is uploaded without the space. " abc " is accepted both now and later, but it is uploaded as "abc" instead of " abc ". A twenty-letter title with no spaces behaves exactly as before: disabled, and the long-subject dialog on return.

The field still shows what the user typed. I do not write the trimmed value back into the view. PlaceHolderTextFieldView probably has a setter, but changing the text under the cursor while the user types would be disruptive. The trimming only affects validation and upload. Callers see no difference in the contract: the result is still RESULT_SHARED on success, and the team id in gid goes through unchanged.

The existing doc comments need small corrections. The one on checkSubjectLangth states the bounds in raw characters and says the two checks must change together. It should now say the bounds apply to the trimmed title, give the spaces example, and point to the shared constant. next()'s comment should mention trimming. share()'s comment should say the title is read once and trimmed. The comment in setView about Next starting disabled is still true and stays as it is.

Tests should cover the cases above. A title of only spaces must leave Next disabled, and the return key must show the empty-subject dialog. A title with spaces at either end must be uploaded trimmed, which can be checked from the posted subject for both online and local accounts. A title that is twenty characters only because of a trailing space must now be accepted. A twenty-letter title must still be rejected, so the limit itself does not move. The existing upload test that expects RESULT_SHARED should keep passing unchanged, since its subjects probably have no surrounding whitespace.

@@ -43,6 +43,12 @@
      */
     public static final int RESULT_SHARED = 100;
 
+    /**
+     * A title is valid only while its trimmed length stays below this value. Both the Next button
+     * state and next() use it, so the two checks cannot drift apart.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
     SharedPrefManager manager;
     /**
      * Team id from the launching intent; it stays null when no extras were passed, and is sent
@@ -79,12 +85,12 @@
     }
 
     /**
-     * Enables Next only for a title of 1 to 19 characters: "abc" enables it, while an empty title
-     * or a 20-character title disables it. next() enforces the same bounds, so the two checks must
-     * change together.
+     * Enables Next only for a trimmed title of 1 to 19 characters: "abc" and " abc " enable it,
+     * while an empty title, a title of only spaces or a 20-character title disables it. next()
+     * enforces the same bounds through MAX_TITLE_LENGTH.
      */
     void checkSubjectLangth(String text){
-        if (!text.isEmpty() && text.length() < 20){
+        if (isValidTitle(text.trim())){
             topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.abled);
         }else {
             topNavigationView.setRightTextButtonStatus(TopNavigationView.RightButtonStatus.disabled);
@@ -92,16 +98,34 @@
     }
 
     /**
-     * Uploads the words of the selected groups under the current title. Online accounts send the
-     * group ids through Word.uploadStudyGroupPost. Other accounts first load the matching words
-     * from the local Realm database via WordDM and pass them to GroupShareServer. Both callbacks
-     * hide the overlay before checking the error, so the screen is usable again after a failure.
+     * A title that has already been trimmed is valid when it is non-empty and shorter than
+     * MAX_TITLE_LENGTH.
+     */
+    private boolean isValidTitle(String trimmedTitle) {
+        return !trimmedTitle.isEmpty() && trimmedTitle.length() < MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * The title as it is validated and uploaded: the field text without leading or trailing
+     * whitespace. The field itself keeps showing what the user typed.
+     */
+    private String currentTitle() {
+        return textField.getText().trim();
+    }
+
+    /**
+     * Uploads the words of the selected groups under the current title, read once and trimmed
+     * before either upload starts. Online accounts send the group ids through
+     * Word.uploadStudyGroupPost. Other accounts first load the matching words from the local Realm
+     * database via WordDM and pass them to GroupShareServer. Both callbacks hide the overlay
+     * before checking the error, so the screen is usable again after a failure.
      */
     private void share(ArrayList<String> result) {
+        String title = currentTitle();
         setLoading(true);
 
         if (manager.isOnlineAccount()) {
-            Word.uploadStudyGroupPost(this, result, gid, textField.getText(), errorMessage -> {
+            Word.uploadStudyGroupPost(this, result, gid, title, errorMessage -> {
                 setLoading(false);
                 if (errorMessage != null) {
                     Faster.toast(this, errorMessage);
@@ -117,7 +141,7 @@
             WordDM manager = new WordDM(this);
             RealmResults words = manager.getWordResultsWithGroup(result);
 
-            GroupShareServer.upload(this, gid, textField.getText(), words, errorMessage -> {
+            GroupShareServer.upload(this, gid, title, words, errorMessage -> {
                 setLoading(false);
                 if (errorMessage != null) {
                     Faster.toast(this, errorMessage);
@@ -166,18 +190,18 @@
     }
 
     /**
-     * Validates the title again before the group picker opens, because the return-key listener
-     * calls this even while Next is disabled. An empty title and a title of 20 or more characters
-     * each get their own message dialog.
+     * Validates the trimmed title again before the group picker opens, because the return-key
+     * listener calls this even while Next is disabled. An empty title (including one of only
+     * spaces) and a title of MAX_TITLE_LENGTH or more characters each get their own message dialog.
      */
     void next(){
-        String title = textField.getText();
+        String title = currentTitle();
         if (title.isEmpty()){
             DialogUtil.showSimpleMessageDialog(this, getString(R.string.share_sort_subject));
             return;
         }
 
-        if (title.length() >= 20){
+        if (title.length() >= MAX_TITLE_LENGTH){
             DialogUtil.showSimpleMessageDialog(this, getString(R.string.share_long_subject));
             return;
         }
